isSucceed and isSucceed2 can show an empty or null snackbar when a request fails. If a 200 response carries a failing body status, the message is only checked for null, so an empty message still logs and pops up a blank snackbar. If a 2xx response other than 200 arrives, the body message is shown with no check at all, even when it is null. Failure messages from the body should be shown only when they hold text, the same rule already used for the HTTP reason phrase. The returned booleans must stay exactly as they are.

Both isSucceed and isSucceed2 take the same path once the error body is null. They read the status from the cast body and ask stopApp whether it is 777. Then they split on `response.isSuccessful() && response.code() == 200`. In the 200 branch a non-200 status leads to a message only when `getMessage()!=null`. In the other branch, `UIHelper.showSnakBar(activity, ...getMessage())` runs with no check. The error-body branch is the only place that guards with `TextUtils.isEmpty(response.message())`. So within one method there are three places that show a message, each following a different rule.

The second branch is the real gap. When the error body is null and the code is not 200, Retrofit parsed a 2xx response such as 201 or 202. A server that answers that way may well leave the message field out. The code then passes null straight to the snackbar helper. Depending on how UIHelper builds the snackbar, that probably shows an empty bar or throws. If it throws, the catch prints a stack trace and the method returns false. The result is correct either way, but the user sees noise or nothing meaningful. The 200 branch has a smaller version of the same flaw. An empty string passes the `!=null` test, so the code logs an empty "error" line and shows a blank snackbar.

Here is one concrete case. Take code 201, body status 200 and message null. Today isSucceed gets past stopApp, fails the `code() == 200` test, and calls `showSnakBar(activity, null)` before returning false. I want it to return false and show nothing. A second case is code 200, body status 500 and message "". Today that logs "" under the "error" tag and shows an empty snackbar, then returns false. It should return false with no log line and no snackbar. A third case is code 200, status 500 and message "Invalid". That one must keep logging and showing "Invalid", exactly as it does now.

The cause is that the decision logic is written out twice, once per body type, with the message expression repeated inline each time. The only real difference between isSucceed and isSucceed2 is the cast. WebResponse and WebResponseObject both offer getStatus and getMessage. Log.e already takes the result of getMessage as its message argument, so getMessage returns a String in both types. I can therefore let each public method do only its own cast, read status and message from the body, and hand both to one private method that makes the decision. The message rule then lives in one place, and the two methods cannot drift apart again.

The obvious alternative is to patch each `getMessage()!=null` to a TextUtils.isEmpty check and wrap the unguarded calls in the same way, four times over. That fixes today's symptom but keeps the duplication that let the two branches disagree in the first place. It would also leave three separate spellings of "show this if it has text" in each method. A small showMessage helper that does the TextUtils.isEmpty test and then calls UIHelper.showSnakBar gives that rule a single home. I will also use it for the reason phrase in the error-body branch, where it behaves exactly as the inline check does today.

The shared method, which I will call checkParsedBody, takes the response, the activity, the status and the message. It keeps the order of the current code. stopApp runs first, so status 777 still logs out whatever the HTTP code is. Next comes the `response.isSuccessful() && response.code() == 200` test, then the status test. In the 200 branch a failing status logs and shows the message only when `!TextUtils.isEmpty(message)`. In the other branch it calls showMessage. Every path except status 200 on code 200 still returns false.

Exceptions need care, because the public methods count on the catch to turn surprises into false. In the new isSucceed, `WebResponse body = (WebResponse) response.body();` followed by `body.getStatus()` keeps both failure modes. A body of the wrong type throws ClassCastException at the cast, and a null body throws NullPointerException at getStatus. Both still happen inside the try, before any logout or snackbar. checkParsedBody is called from within that same try. A ClassCastException from stopApp's BaseActivity cast, or any throw from the snackbar helper, therefore still ends in the catch and yields false. The comments that say so stay true.

One small ordering change is that the message is now read before stopApp rather than after it. For status 777 today, getMessage is never called; now it is called and its value is ignored. For a plain getter on an already parsed body that makes no observable difference. Its status and message come from the same body object, so nothing else shifts.

isValidateOnly is left alone. It never shows anything, so the message rule does not touch it, and its logic differs anyway: it checks only `code() == 200` and skips the logout for non-Activity contexts. Folding it into the shared method would change what it returns for some inputs, and that is outside this task.

Callers only branch on the boolean. Several fragments and DataLoaderManager write `if (WebResponseValidity.isSucceed(...))` or `isSucceed2(...)` and then use the body. Every return value stays as it is for every input, so none of them change. The public signatures are untouched, and the new helpers are private.

Comments must follow the logic. The class header says both methods show snackbar messages on failure, and that now needs the condition that the message is not empty. The comment in isSucceed about 201 with status 200 says that case "shows the body message". It moves into the shared method and becomes "shows the body message if there is one". The 777 ordering comment moves with the stopApp call. The comment on the error-body branch stays, since showMessage keeps its meaning. isSucceed2 gains a one-line note that a null body throws on getStatus, matching the one above it in isSucceed.

I am keeping the Log.e call exactly where it was, only in the 200-with-failing-status path. Adding a log to the non-200 path would be a separate change nobody asked for. I also keep TextUtils.isEmpty rather than a trimmed test. That matches the existing rule for the reason phrase, so a message of only spaces is still shown. I am not trying to judge what counts as meaningful text.

A test should pin these cases for both isSucceed and isSucceed2 with a mocked activity. Code 201, status 200 and null message should return false with no snackbar. Code 200, status 500 and "" should return false with no snackbar and no log. Code 200, status 500 and "Invalid" should return false and show "Invalid". Code 201 with status 500 and a non-empty message should still show that message. Code 200 with status 200 should return true. Status 777 on any code should trigger logout and return false. A null body and a body of the wrong type should return false silently. An error body with an empty reason phrase should show nothing.

Those cases together confirm that only the display of empty messages changes. The decision itself, the logout trigger and the exception handling all stay as they are. Because both public methods now run through the same private path, one suite of cases written against that behaviour covers both of them.

@@ -2,7 +2,8 @@
  * Static checks that decide whether a Retrofit response counts as a success. Success needs no
  * error body, HTTP code 200 and a body status of 200. A body status of 777 logs the user out
  * through stopApp and counts as failure. isSucceed reads a WebResponse body and isSucceed2 reads a
- * WebResponseObject, and both show snackbar messages on failure. isValidateOnly accepts either
+ * WebResponseObject, and both show a snackbar on failure when the message to show is not empty.
+ * isValidateOnly accepts either
  * body type and shows nothing. Any exception, such as a null body or a failed cast, is caught and
  * yields false.
  */
@@ -31,30 +32,12 @@
             // A null error body means Retrofit parsed a body. A null body still throws on
             // getStatus and ends in the catch.
             if (response.errorBody() == null) {
-                int status = ((WebResponse) response.body()).getStatus();
-                // The logout check runs before the HTTP code check, so status 777 logs out
-                // whatever the code.
-                if (stopApp(activity,status))
-                    return false;
-                // isSuccessful covers every 2xx code, but only 200 passes. For example, 201 with
-                // status 200 goes to the else branch, shows the body message and returns false.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (status == 200) {
-                        return true;
-                    } else if (((WebResponse) response.body()).getMessage()!=null) {
-                        Log.e("error", ((WebResponse) response.body()).getMessage());
-                        UIHelper.showSnakBar(activity, ((WebResponse) response.body()).getMessage());
-                    }
-                    return false;
-                } else {
-                    UIHelper.showSnakBar(activity, ((WebResponse) response.body()).getMessage());
-                    return false;
-                }
+                WebResponse body = (WebResponse) response.body();
+                return checkParsedBody(response, activity, body.getStatus(), body.getMessage());
             } else {
                 // For error responses only the HTTP reason phrase is shown, and only when it is
                 // non-empty.
-                if (!TextUtils.isEmpty(response.message()))
-                    UIHelper.showSnakBar(activity, response.message());
+                showMessage(activity, response.message());
                 return false;
             }
         } catch (Exception e) {
@@ -73,6 +56,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared decision for a parsed body once its status and message are read. The body message is
+     * logged and shown only when it is not empty, so a null or empty message never reaches the
+     * snackbar.
+     */
+    private static boolean checkParsedBody(Response response, Activity activity, int status, String message) {
+        // The logout check runs before the HTTP code check, so status 777 logs out
+        // whatever the code.
+        if (stopApp(activity,status))
+            return false;
+        // isSuccessful covers every 2xx code, but only 200 passes. For example, 201 with
+        // status 200 goes to the else branch, shows the body message if there is one and
+        // returns false.
+        if (response.isSuccessful() && response.code() == 200) {
+            if (status == 200) {
+                return true;
+            } else if (!TextUtils.isEmpty(message)) {
+                Log.e("error", message);
+                UIHelper.showSnakBar(activity, message);
+            }
+            return false;
+        } else {
+            showMessage(activity, message);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar only when it is neither null nor empty.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (!TextUtils.isEmpty(message))
+            UIHelper.showSnakBar(activity, message);
     }
 
     /**
@@ -122,24 +140,11 @@
         try {
             Log.e("resp-code",""+response.code());
             if (response.errorBody() == null) {
-                int status = ((WebResponseObject) response.body()).getStatus();
-                if (stopApp(activity,status))
-                    return false;
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (status == 200) {
-                        return true;
-                    } else if (((WebResponseObject) response.body()).getMessage()!=null) {
-                        Log.e("error", ((WebResponseObject) response.body()).getMessage());
-                        UIHelper.showSnakBar(activity, ((WebResponseObject) response.body()).getMessage());
-                    }
-                    return false;
-                } else {
-                    UIHelper.showSnakBar(activity, ((WebResponseObject) response.body()).getMessage());
-                    return false;
-                }
+                // A null body throws on getStatus and ends in the catch.
+                WebResponseObject body = (WebResponseObject) response.body();
+                return checkParsedBody(response, activity, body.getStatus(), body.getMessage());
             } else {
-                if (!TextUtils.isEmpty(response.message()))
-                    UIHelper.showSnakBar(activity, response.message());
+                showMessage(activity, response.message());
                 return false;
             }
         } catch (Exception e) {
